The module factory tests should hold the factories to the exact objects their providers return. Today the list checks compare by equality, so an equal but different dependency would pass unnoticed. Nothing covers timing either: every factory in those checks is created and asked for its object in one breath, with providers that always return the same fixture. Make the list checks strict about identity, with failure messages that can tell equal-looking objects apart. Also cover that creating a factory requests nothing, and that each get requests every dependency afresh. Keep all existing checks.

The header of this test class says the fixtures are shared so that the later checks compare the same objects. The four list comparisons do not quite do that. Each one hands two lists to assertEquals, and list equality in Kotlin and Java goes element by element through equals. So the question actually asked is whether the built object holds something equal to the fixture, not whether it holds the fixture itself.

As long as every class in those lists inherits equals from Any, the two questions have the same answer. Whether that is true of all of them has to be checked, and it can change at any time: a settings or storage type that becomes a data class would quietly weaken these checks without a line of the test being touched. A wiring test should not depend on how its dependencies define equality.

Take the page storage processor check with a concrete case. Suppose PageStorage compared by value and the module passed a freshly made PageStorage() instead of the one from the provider. The second element of the expected list would be the fixture and the second element of the actual list the stranger; equals would say true and assertEquals would pass. Comparing with === gives false at index 1, and the test fails, which is the right outcome, because two parts of the SDK would then be working on separate storages.

The second gap is about time. In all four places create is followed directly by get in one expression, and each lambda returns a fixed fixture. A factory that called its providers inside create and kept the results would build exactly the same object and pass. So would one that remembered the first result and returned it on every later get. The point of taking providers rather than plain instances is that the request is made when the object is wanted, so I want that pinned down.

For identity I replace the four assertEquals calls with one small private assertion that takes the same two lists. The obvious alternative is one assertSame per field, since that function is already imported. I decide against it because the file deliberately uses lists so that one assertion covers every field and a failure shows them side by side; a swapped pair of constructor arguments is much easier to recognise that way than from the first mismatch alone. Keeping the list shape also leaves the expected and actual values exactly as they stand.

The comparison first requires equal sizes and then === at every index. The size condition matters for the new timing checks, where the actual list is a record of requests and may be too short or too long. With an empty expected list and one recorded request, the sizes 0 and 1 differ and the check fails, whereas walking only the expected indices would visit nothing and pass. It also keeps the index access safe, since the second half is evaluated only when both lists have the same length.

The failure text needs some care. If two objects are equal but distinct, their string forms may well be identical, and a message printing the same thing twice would be baffling. So I put the identity hash next to each element's text. Identity hashes are not guaranteed to be unique, but the verdict comes from ===, and the hash only helps the reader. The text is built only when the check has already failed, so a passing run never calls toString on the dependencies. This is why I use fail under a condition and do not pass a ready-made message to an assertion.

For timing I use the page storage processor factory, because with six providers it has the most to get wrong among the four list checks. Each lambda notes the instance it hands out and then returns it. After create the record must be empty. After one get it must hold the six fixtures, each once, in parameter order. I then clear the record and call get again, expecting the same six. An eager factory fails at the first of these three points, and one that remembers its first result leaves the record empty at the third.

Asserting the order is a little stricter than the need strictly demands. I accept that, since the arguments of a single call are evaluated left to right, and a different order would mean the factory has stopped passing its providers straight through. A plain counter would tell me that six requests were made, but not that one provider was asked twice and another never. The recorded instances show both without extra work.

The other half is what a later get does with a changed answer. Here I take the page file storage factory from the storage module, so that both modules have a timing case. The middle provider returns a local variable that starts as pageStorage. After the first get I set it to a new PageStorage() and call get again. The second object must hold the shared processor, the replacement and the shared file processor. A factory that kept the first value would give pageStorage at index 1, and the identity check would reject it even if the two storages were equal.

In the same test I also assert that the first object still holds the original pageStorage. Without that, a module that reused and modified a single object could satisfy the check on the second result. This assumes that the storage module constructs a new object on each call, which is probably so, as scoping normally belongs to the component and not to the factory.

Once the four calls are replaced, assertEquals has no use left in the class, so its import goes and fail comes in. The header comment also needs two more sentences, because a reader should learn there that the lists are compared by identity and that the moment of a request is part of what is tested. The existing assertions lose nothing: anything identical at every position was already equal there, so the new form only accepts fewer cases than before.

@@ -5,7 +5,8 @@
  * constructed directly, once per test instance, and pageStorageProcessor is assembled from them.
  * This lets the later checks compare the same objects. Each check puts expected and actual values
  * into lists, so one assertion covers every field, and a failure message shows all of them side by
- * side.
+ * side. The lists are compared by identity, never by equals. Two further checks cover when the
+ * providers are asked: not by create, but anew by every get.
  */
 package io.gallero.sdk.di
 
@@ -24,8 +25,8 @@
 import io.gallero.sdk.persistence.fileio.ImageFileIOProcessor
 import io.gallero.sdk.process.ImageProcessor
 
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 
 class ModuleFactoriesTest {
@@ -64,7 +65,7 @@
         ).get()
         // A single list comparison checks all four fields in order; if two constructor arguments
         // were swapped, it would show as mismatches at those two positions.
-        assertEquals(
+        assertSameInstances(
             listOf(sapManager, strategy, composerFactory, monitor),
             listOf(document.sapManager, document.documentStoreStrategy, document.composerFactory, document.documentProcessorMonitor)
         )
@@ -75,7 +76,7 @@
             module, { contourDetector }, { pageStorage }, { draftPageStorage },
             { pageStorageSettings }, { imageProcessor }, { imageFileIOProcessor }
         ).get()
-        assertEquals(
+        assertSameInstances(
             listOf(contourDetector, pageStorage, draftPageStorage, pageStorageSettings, imageProcessor, imageFileIOProcessor),
             listOf(
                 built.contourDetector, built.pageStorage, built.draftPageStorage,
@@ -88,7 +89,7 @@
         val pageFileStorage = PageFileStorage(pageStorageProcessor, pageStorage, fileIOProcessor)
         val pageProcessor = GalleroSdkModule_ProvidesPageProcessorFactory
             .create(module, { pageFileStorage }, { contourDetector }, { imageProcessor }).get()
-        assertEquals(
+        assertSameInstances(
             listOf(pageFileStorage, contourDetector, imageProcessor),
             listOf(pageProcessor.pageFileStorage, pageProcessor.contourDetector, pageProcessor.imageProcessor)
         )
@@ -113,9 +114,68 @@
         // compared below.
         val pageFileStorage = SdkStorageModule_ProvidePageFileStorageFactory
             .create(storageModule, { pageStorageProcessor }, { pageStorage }, { fileIOProcessor }).get()
-        assertEquals(
+        assertSameInstances(
             listOf(pageStorageProcessor, pageStorage, fileIOProcessor),
             listOf(pageFileStorage.pageStorageProcessor, pageFileStorage.pageStorage, pageFileStorage.fileIOProcessor)
         )
     }
+
+    @Test
+    fun createAsksNoProviderAndEachGetAsksAllOfThemOnce() {
+        // Every provider notes what it hands out, so the list tells which ones were asked, how
+        // often and in which order.
+        val asked = mutableListOf<Any>()
+        fun <T : Any> ask(instance: T): T {
+            asked.add(instance)
+            return instance
+        }
+        val factory = GalleroSdkModule_ProvidesPageStorageProcessorFactory.create(
+            GalleroSdkModule(), { ask(contourDetector) }, { ask(pageStorage) }, { ask(draftPageStorage) },
+            { ask(pageStorageSettings) }, { ask(imageProcessor) }, { ask(imageFileIOProcessor) }
+        )
+        assertSameInstances(emptyList(), asked)
+
+        val dependencies = listOf(
+            contourDetector, pageStorage, draftPageStorage, pageStorageSettings, imageProcessor, imageFileIOProcessor
+        )
+        factory.get()
+        assertSameInstances(dependencies, asked)
+
+        // The second get must ask again instead of relying on what the first one received.
+        asked.clear()
+        factory.get()
+        assertSameInstances(dependencies, asked)
+    }
+
+    @Test
+    fun laterGetUsesWhatTheProviderReturnsByThen() {
+        var currentStorage = pageStorage
+        val factory = SdkStorageModule_ProvidePageFileStorageFactory
+            .create(storageModule, { pageStorageProcessor }, { currentStorage }, { fileIOProcessor })
+        val first = factory.get()
+        val replacement = PageStorage()
+        currentStorage = replacement
+        val second = factory.get()
+        assertSameInstances(
+            listOf(pageStorageProcessor, replacement, fileIOProcessor),
+            listOf(second.pageStorageProcessor, second.pageStorage, second.fileIOProcessor)
+        )
+        // The object built earlier keeps the storage it was built with.
+        assertSame(pageStorage, first.pageStorage)
+    }
+
+    /**
+     * Passes only if both lists hold the very same instances at the same positions. Equal but
+     * distinct instances fail.
+     */
+    private fun assertSameInstances(expected: List<Any?>, actual: List<Any?>) {
+        val same = expected.size == actual.size && expected.indices.all { expected[it] === actual[it] }
+        if (!same) {
+            fail("Expected the instances ${describe(expected)} but got ${describe(actual)}")
+        }
+    }
+
+    /** Adds the identity hash to each element, so that equal instances can be told apart. */
+    private fun describe(instances: List<Any?>) =
+        instances.map { "$it#${System.identityHashCode(it)}" }
 }
